The four-column index can only produce constraints for all four columns together. A caller who knows just the leading part of the key, such as screen type alone or screen type plus application name, still gets constraints for the remaining columns with null values. That is not a prefix lookup.

The index should be able to produce constraints and column values for just its first N columns. It should also work out how many leading columns actually hold a value, so a partial key can be turned straight into a prefix lookup. Existing calls must behave exactly as they do now.

Today getConstraints always returns four constraints, in the order screen type, application name, custom name, screen name. Each is a clone of the shared static template with value1 set from the matching field. Nothing in the method looks at whether a field is null. An instance built with only a screen type therefore yields a screen-type constraint plus three constraints whose value is null. getValuesByColumnName behaves the same way: it always puts all four SQL names into the map and keeps null values as entries.

That is a gap for an index. The columns of an index are ordered, and the useful partial lookups are on a leading prefix: screen type, then screen type plus application name, and so on. A caller holding such a prefix has no way to ask this class for constraints covering only those columns. The caller would have to take the full list and cut it down, relying on its order. Or the caller would have to pass nulls into a query and hope they are ignored rather than read as IS NULL, and I cannot be sure which of those the query layer does.

What I want is a count-based form. getConstraints(int leadingColumns) returns constraints for the first leadingColumns columns in index order, and getValuesByColumnName(int leadingColumns) returns the matching map. The existing no-argument methods delegate with the full count. So their results, order and null handling stay exactly as now, and the aix4 field on the record class, which only builds a default instance, is unaffected. On top of that, getLeadingColumnCount reports how many leading fields are non-null, stopping at the first null. getLeadingConstraints turns that count straight into a constraint list, so the common case is a single call.

I considered a different approach: skip null fields when building the list, rather than cutting off at a count. That would break the prefix property. Screen type null with application name set would produce a constraint on the second column alone, which is not an index prefix. It also would not match what getConstraints returns today for the same object. Cutting off at the first null keeps the result a true prefix. So for screen type "E", application name null and custom name "X", the leading count is 1 and getLeadingConstraints gives just the screen-type constraint. The "X" is deliberately left out.

I also thought about taking column names instead of a count, but a name-based subset invites non-prefix combinations again. The columnLookup map already serves name-based access to single values, so a count is the simpler and more honest interface for an index.

The count has to be validated. Anything below 0 or above the number of columns is a caller error, and I would rather throw IllegalArgumentException with the bad value in the message than silently clamp. Zero is legal and gives an empty list or an empty map, which is what a prefix of length zero means. To avoid a bare 4 scattered through the class, I am adding a public constant INDEX_COLUMN_COUNT next to the id constants, and a small private static check that both count-based methods share.

Inside getConstraints(int) I keep the existing clone-and-setValue1 pattern exactly as it is called today, with one guarded block per column (leadingColumns > 0, > 1, > 2, > 3). Each clone still gets value1 from the field, and the static templates are still never written to. I avoid a loop over an array of templates and values. That would need setValue1 to accept a plain Object, and I only know it is called with String fields here. The remark about the screen-type template being built against MSFCSDRec.class while the others use MSFCSDKey.class still holds, so I keep it beside the blocks. The comment on the no-argument method needs rewording: it now delegates, and it still includes columns whose value is null.

getValuesByColumnName(int) follows the same shape, with guarded puts under the same thresholds. It still returns an unmodifiable LinkedHashMap, so the key order stays SCREEN_TYPE, APPLICATION_NAME, CUSTOM_NAME, SCREEN_NAME for whatever prefix is requested. The header comment at the top of the class describes getConstraints as filling every template clone. I am extending it to mention the prefix forms, so it does not become misleading.

Edge cases. An empty string counts as a value for getLeadingColumnCount, because the check is for null only. That matches how equals and hashCode already treat the fields, with no trimming anywhere. With all four fields null the count is 0, and getLeadingConstraints returns an empty list. A caller running a query with no constraints would then match everything, which is the correct meaning of an empty prefix, but callers should know it. With all four fields set the count is INDEX_COLUMN_COUNT, and getLeadingConstraints yields the same four constraints, in the same order and with the same values, as getConstraints().

Two worked examples. Take new MSFCSDAIX4("E", "APP", null, null). Today getConstraints() gives four constraints with values "E", "APP", null, null, and it still does. getLeadingColumnCount() is 2, and getLeadingConstraints() gives two constraints with values "E" and "APP". getValuesByColumnName(2) gives {SCREEN_TYPE=E, APPLICATION_NAME=APP}. Now take getConstraints(5) on any instance: there is no such method today, and with the new code it throws IllegalArgumentException with the message "leadingColumns must be between 0 and 4: 5". getConstraints(-1) fails the same way with ": -1".

A test should check several things. getConstraints() and getConstraints(INDEX_COLUMN_COUNT) agree. Each count from 0 to 4 gives exactly that many entries, in index order, in both the list and the map. Out-of-range counts throw. getLeadingColumnCount stops at the first null even when later fields are set. A test should also confirm that the static templates still hold no value1 after these calls, since every entry must remain a fresh clone.

@@ -2,7 +2,9 @@
  * Holds the values of a four-column lookup on the MSFCSD table (screen type, application name,
  * custom name, screen name) and turns them into query constraints. Each column has one shared
  * static StringConstraint template. getConstraints clones those templates and fills each clone
- * with this object's value. Two static maps built at class load accept either the camelCase
+ * with this object's value; getConstraints(int) and getValuesByColumnName(int) do the same for only
+ * the leading columns of the index, and getLeadingConstraints stops at the first unset column.
+ * Two static maps built at class load accept either the camelCase
  * attribute name or the upper-case SQL name: constraints maps a name to its template, and
  * columnLookup maps a name to the id that getValueByName and setValueByName switch on.
  */
@@ -97,6 +99,11 @@
 	public static final int idCUSTOM_NAME = 1003;
 	public static final int idSCREEN_NAME = 1004;
 
+	/**
+	 * Number of columns in this index; the upper bound for the leading-column methods.
+	 */
+	public static final int INDEX_COLUMN_COUNT = 4;
+
 /**
  * Default Constructor
 **/
@@ -117,24 +124,73 @@
 **/
 	public List getConstraints() {
 		// Builds a new list per call, one constraint per column in the order screen type,
-		// application name, custom name, screen name. Each entry is a clone of the static template
-		// with value1 set, so this call sets no value on the template itself.
+		// application name, custom name, screen name, including columns whose value is null.
+		return getConstraints(INDEX_COLUMN_COUNT);
+	}
+/**
+ * Get a list of constraints for only the first leadingColumns columns of this index.
+**/
+	public List getConstraints(int leadingColumns) {
+		// Each entry is a clone of the static template with value1 set, so this call sets no
+		// value on the template itself. A count of 0 gives an empty list.
+		checkLeadingColumns(leadingColumns);
 		List c = new LinkedList();
+		ConstraintImpl constraint;
 		// The screen-type template is the one built against MSFCSDRec.class; the other three
 		// templates are built against MSFCSDKey.class.
-		ConstraintImpl constraint = ((ConstraintImpl)screenType).clone();
-		constraint.setValue1(m_screenType);
-		c.add(constraint);
-		constraint = ((ConstraintImpl)applicationName).clone();
-		constraint.setValue1(m_applicationName);
-		c.add(constraint);
-		constraint = ((ConstraintImpl)customName).clone();
-		constraint.setValue1(m_customName);
-		c.add(constraint);
-		constraint = ((ConstraintImpl)screenName).clone();
-		constraint.setValue1(m_screenName);
-		c.add(constraint);
+		if (leadingColumns > 0) {
+			constraint = ((ConstraintImpl)screenType).clone();
+			constraint.setValue1(m_screenType);
+			c.add(constraint);
+		}
+		if (leadingColumns > 1) {
+			constraint = ((ConstraintImpl)applicationName).clone();
+			constraint.setValue1(m_applicationName);
+			c.add(constraint);
+		}
+		if (leadingColumns > 2) {
+			constraint = ((ConstraintImpl)customName).clone();
+			constraint.setValue1(m_customName);
+			c.add(constraint);
+		}
+		if (leadingColumns > 3) {
+			constraint = ((ConstraintImpl)screenName).clone();
+			constraint.setValue1(m_screenName);
+			c.add(constraint);
+		}
 		return c;
+	}
+/**
+ * Get a list of constraints for the leading columns that hold a value.
+**/
+	public List getLeadingConstraints() {
+		return getConstraints(getLeadingColumnCount());
+	}
+/**
+ * Count the leading index columns that hold a value, stopping at the first null.
+**/
+	public int getLeadingColumnCount() {
+		if (m_screenType == null) {
+			return 0;
+		}
+		if (m_applicationName == null) {
+			return 1;
+		}
+		if (m_customName == null) {
+			return 2;
+		}
+		if (m_screenName == null) {
+			return 3;
+		}
+		return INDEX_COLUMN_COUNT;
+	}
+/**
+ * Reject a leading column count outside 0 to INDEX_COLUMN_COUNT.
+**/
+	private static void checkLeadingColumns(int leadingColumns) {
+		if (leadingColumns < 0 || leadingColumns > INDEX_COLUMN_COUNT) {
+			throw new IllegalArgumentException("leadingColumns must be between 0 and " + INDEX_COLUMN_COUNT + ": " + leadingColumns);
+		}
 	}
 /**
  * Return a helper for this index.
@@ -254,12 +310,27 @@
  * Get index values by column name.
 **/
 	public Map<String, Object> getValuesByColumnName() {
+		return getValuesByColumnName(INDEX_COLUMN_COUNT);
+	}
+/**
+ * Get the values of the first leadingColumns index columns by column name.
+**/
+	public Map<String, Object> getValuesByColumnName(int leadingColumns) {
 		// Uses SQL names only, in getConstraints order. Null values remain as entries.
+		checkLeadingColumns(leadingColumns);
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
-		values.put("SCREEN_TYPE", getScreenType());
-		values.put("APPLICATION_NAME", getApplicationName());
-		values.put("CUSTOM_NAME", getCustomName());
-		values.put("SCREEN_NAME", getScreenName());
+		if (leadingColumns > 0) {
+			values.put("SCREEN_TYPE", getScreenType());
+		}
+		if (leadingColumns > 1) {
+			values.put("APPLICATION_NAME", getApplicationName());
+		}
+		if (leadingColumns > 2) {
+			values.put("CUSTOM_NAME", getCustomName());
+		}
+		if (leadingColumns > 3) {
+			values.put("SCREEN_NAME", getScreenName());
+		}
 		return Collections.unmodifiableMap(values);
 	}
 /**
